The cast manager only ever talks to the receiver in one direction. It pushes the receiver configuration on the custom namespace when a session starts, and nothing else. Messages the receiver sends back on that namespace are dropped. The player also has no way to send its own messages to the receiver or to learn whether a send worked.

The manager should keep a two-way channel on that namespace for every started or resumed session, and release it when the session goes away. Incoming messages should reach a separate, optional listener on the main thread. Callers should also be able to send a message and be told on the main thread whether it was accepted. The existing listener interface must stay unchanged, because the player implements it today.

Today the only place that touches the custom namespace is sendCastReceiverConfig. When the task it posts runs, it looks up the current session, calls castSession.sendMessage(CAST_MESSAGE_NAMESPACE, s), ignores what that call returns, and then calls onCastConfigLoaded. Nothing registers a receive callback for the namespace. A receiver that answers the configuration, or that reports its own state later, talks to nobody. The session listener is almost entirely logging. onApplicationConnected and onApplicationDisconnected are empty helpers that only write a log line, even though they are already called from the right points: the connected helper from onSessionStarted and onSessionResumed, the disconnected helper from the ended and failed callbacks.

Those two helpers are the natural hooks for the channel. I want a private attach method and a private detach method. The connected helper calls attach with the session it receives, and the disconnected helper calls detach. Then every place that already reports a connection or a disconnection also manages the receive callback, without new wiring in each session callback. onSessionStarted still calls the connected helper before startDownloadReceiverConfig. That means the receive side is in place before the configuration goes out, and a reply to the configuration is not lost.

Attach remembers the session it registered on in a new private field, because removing the callback later needs that same session object. A different session can arrive while the old one is still remembered, for example when a fresh start follows without an ended event in between. In that case attach first detaches from the old session. For the same session, it simply registers again, since registering on a namespace replaces the previous callback. setMessageReceivedCallbacks can throw. I wrap it in a catch of Exception that logs the message, in the same way the setUpCastButton methods already guard CastButtonFactory. The field is set only after registration succeeds, so a failed attach leaves nothing to detach.

Detach clears the field before it calls removeMessageReceivedCallbacks, and it catches any exception from the removal. A session that has already ended may refuse the removal, and the stale reference must be dropped either way. release must detach too, because release forgets the whole instance and the framework should not keep calling into a dead singleton. I put the detach next to where release already clears mCastManagerListener, and clear the new listener field at the same point. The next getInstance then returns an object with no listener and no attached session, which matches what release already does for the other fields.

For delivery I add a second public interface rather than extending CastManagerListener. The player implements CastManagerListener as an anonymous class. A new abstract method there would break that code, and the player does not need receiver messages for what it does today. The new interface has two methods. One is called with the text of each incoming message, and the other is called after a caller's send, with the message and a success flag. The listener is set through its own setter and is optional. With no listener set, incoming messages are dropped just as they are now.

The receive callback checks that the namespace equals CAST_MESSAGE_NAMESPACE before it does anything. It is registered for only that namespace, but the check costs nothing and keeps a future second registration from leaking into this listener. Delivery is posted to the main looper, and the listener field is read inside the posted task. This follows the pattern callbackResult already uses, because release may clear the listener between the post and the run.

For sending, I add a public method that takes a string and posts its work to the main looper, as sendCastReceiverConfig does. Inside the task it looks up the session again. The message is reported as failed without any send when any of these holds: the message is empty, there is no session, or the session is not connected. Otherwise it calls castSession.sendMessage and attaches a ResultCallback<Status> to the pending result, and that callback reports status.isSuccess(). The result callback is set from the main thread, so it is delivered there as well. An exception thrown by sendMessage is logged and reported as a failure. The one case with no report at all is a call before initialize has stored a context. The method then returns straight away, like the other methods in the class that depend on mContext.

I considered sending the receiver configuration through this public method too, so that both paths would share one send routine. I decided against it. sendCastReceiverConfig has a specific contract: it sends without checking isConnected and it fires onCastConfigLoaded right after the send. Moving it to the new routine would either change when onCastConfigLoaded fires or make the config send show up in the caller's send callback, which a caller never asked for. The configuration path therefore stays as it is and produces no onMessageSent call. Only messages the caller sends are reported.

I also considered re-sending the configuration on resume, since a resumed session does not get it again. That changes the receiver protocol flow. The receiver may treat a second configuration differently, so it stays out of this change. Only the receive callback is re-registered on resume.

Two examples show the difference. Suppose the receiver replies to the configuration with {"state":"ready"} on the namespace. Today nothing is registered, so the reply is never seen by the app. With the change, the callback attached in onSessionStarted posts it, and the listener's receive method is called with that exact string on the main thread. Now suppose a caller sends "" while connected. The empty check reports onMessageSent("", false) and no send is attempted. A call with "{\"seek\":10}" while no session is current also reports false. The same call during a connected session reports whatever status the framework returns.

Edge cases I keep in mind are these. onSessionSuspended does not call either helper, so the callback stays on the suspended session, and onSessionResumed registers it again on the session it is given. onSessionResumeFailed and onSessionStartFailed go through the disconnected helper, and detach does nothing when the field is null. The new field holds a CastSession reference only between attach and detach, and release always clears it. The new imports are Cast and CastDevice for the callback type and its signature, and ResultCallback and Status for the send result. All come from play-services libraries the file already depends on.

Some comments have to change with the behavior. The class header should mention the two-way channel. The comment above mSessionManagerListener says session events are only logged apart from the configuration send, and that stops being true once start, resume, end and the failure events manage the channel, so I rewrite it.

A test should pin several behaviors. onSessionStarted and onSessionResumed register a callback for the namespace on the session they are given. onSessionEnded removes it from that same session. release removes it and clears the listener. A message on another namespace never reaches the listener. Sending an empty string, or sending with no connected session, reports false without calling sendMessage. Finally, a successful or failed Status from the pending result is passed through to onMessageSent unchanged.

@@ -5,8 +5,10 @@
  * cached string, a download or a bundled asset. startCast gets media data either from a configured
  * API URL or from the player parameters, then queues one item on the RemoteMediaClient. Status
  * updates from that client open the controller activity after a self-started load, report success,
- * forward to an outer callback and can end the session. Many methods return early until initialize
- * has stored a context.
+ * forward to an outer callback and can end the session. While a session is started or resumed, the
+ * same namespace also carries messages both ways: receiver messages go to an optional message
+ * listener, and callers can send their own messages and learn whether each was accepted. Many
+ * methods return early until initialize has stored a context.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
@@ -26,6 +28,8 @@
 
 import androidx.mediarouter.app.MediaRouteButton;
 
+import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
@@ -37,6 +41,8 @@
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import jp.co.welnono.ulizaplayer.BuildConfig;
 import jp.co.welnono.ulizaplayer.R;
@@ -93,6 +99,22 @@
 		void onStartCastResult(int result);
 	}
 
+	/** Cast Receiver アプリとのメッセージ通知 */
+	public interface CastMessageListener {
+		/**
+		 * Runs on the main looper with each message the receiver sends on the Cast message
+		 * namespace while a started or resumed session is attached.
+		 */
+		void onMessageReceived(String message);
+
+		/**
+		 * Runs on the main looper after sendMessage. success is false for an empty message, for
+		 * no connected session, or when the framework rejects the send. The receiver
+		 * configuration sent at session start is not reported here.
+		 */
+		void onMessageSent(String message, boolean success);
+	}
+
 	/**
 	 * Created lazily by getInstance and cleared by release, so after release the next getInstance
 	 * returns a fresh, uninitialized object.
@@ -101,6 +123,12 @@
 
 	private Context mContext;
 	private CastManagerListener mCastManagerListener;
+	private CastMessageListener mCastMessageListener;
+	/**
+	 * The session whose message callback is registered on the Cast namespace, or null when none
+	 * is attached. Kept so the callback can be removed from the same session later.
+	 */
+	private CastSession mMessageSession;
 
 	/**
 	 * Every startCastMedia call overwrites this: the player-parameter path passes false, and
@@ -242,6 +270,10 @@
 			mRemoteMediaClient.unregisterCallback(mRemoteMediaClientCallback);
 		}
 
+		// The receiver message callback is removed so the framework does not call into a released
+		// instance.
+		detachMessageChannel();
+		mCastMessageListener = null;
 		mCastManagerListener = null;
 		mInitResult = -1;
 		mContext = null;
@@ -326,6 +358,14 @@
 	public void setCastManagerListener(CastManagerListener cb) {
 		Log.enter(TAG, "setCastManagerListener");
 		mCastManagerListener = cb;
+	}
+
+	/**
+	 * Receiverメッセージのリスナー設定(設定しない場合、受信メッセージは破棄される)
+	 */
+	public void setCastMessageListener(CastMessageListener cb) {
+		Log.enter(TAG, "setCastMessageListener");
+		mCastMessageListener = cb;
 	}
 
 	/**
@@ -594,6 +634,42 @@
 		});
 	}
 	
+	/** Cast Receiver アプリへ任意のメッセージを送信
+	 * @param message 送信する文字列(JSON等)
+	 */
+	public void sendMessage(final String message) {
+		Log.enter(TAG, "sendMessage", "message=" + message);
+		// Before initialize has stored a context nothing is sent and nothing is reported.
+		if (mContext == null) {
+			return;
+		}
+		// The send runs on the main thread like the receiver configuration, and the session is
+		// looked up again when the task runs.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Log.enter(TAG, "sendMessage run");
+				CastSession castSession = getCastSession();
+				if (TextUtils.isEmpty(message) || castSession == null || !castSession.isConnected()) {
+					notifyMessageSent(message, false);
+					return;
+				}
+				try {
+					castSession.sendMessage(CAST_MESSAGE_NAMESPACE, message)
+							.setResultCallback(new ResultCallback<Status>() {
+								@Override
+								public void onResult(Status status) {
+									notifyMessageSent(message, status.isSuccess());
+								}
+							});
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					notifyMessageSent(message, false);
+				}
+			}
+		});
+	}
+
 	/** コンテンツをキャスト再生 */
 	public void startCast(MoviePlayerParam param, int position, Context context) {
 		Log.enter(TAG, "startCast");
@@ -861,8 +937,9 @@
 	};
 
 	/**
-	 * Session events are only logged, except onSessionStarted, which also sends the receiver
-	 * configuration.
+	 * onSessionStarted and onSessionResumed attach the receiver message channel, and the ended
+	 * and failed events detach it. onSessionStarted also sends the receiver configuration. Other
+	 * events are only logged.
 	 */
 	private SessionManagerListener<CastSession> mSessionManagerListener =
 			new SessionManagerListener<CastSession>() {
@@ -922,11 +999,78 @@
 
 		private void onApplicationConnected(CastSession castSession) {
 			Log.enter(TAG, "onApplicationConnected");
+			// Attached before the receiver configuration goes out, so a reply to it is not lost.
+			attachMessageChannel(castSession);
 		}
 		private void onApplicationDisconnected() {
 			Log.v(TAG, "onApplicationDisconnected");
+			detachMessageChannel();
 		}
 		private void dump(CastSession session) {
+		}
+	};
+
+	/** Cast Receiver アプリからのメッセージ受信を開始 */
+	private void attachMessageChannel(CastSession castSession) {
+		Log.enter(TAG, "attachMessageChannel");
+		if (castSession == null) {
+			return;
+		}
+		// A different session replaces the old one, so the old callback is removed first. The
+		// same session only registers again, which replaces its callback on the namespace.
+		if (mMessageSession != null && mMessageSession != castSession) {
+			detachMessageChannel();
+		}
+		try {
+			castSession.setMessageReceivedCallbacks(CAST_MESSAGE_NAMESPACE, mMessageReceivedCallback);
+			mMessageSession = castSession;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/** Cast Receiver アプリからのメッセージ受信を終了 */
+	private void detachMessageChannel() {
+		Log.enter(TAG, "detachMessageChannel");
+		if (mMessageSession == null) {
+			return;
+		}
+		CastSession castSession = mMessageSession;
+		mMessageSession = null;
+		try {
+			castSession.removeMessageReceivedCallbacks(CAST_MESSAGE_NAMESPACE);
+		} catch (Exception e) {
+			// An ended session may refuse the removal; the reference is dropped either way.
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/** 送信結果をリスナーへ通知(メインスレッドから呼ばれる) */
+	private void notifyMessageSent(String message, boolean success) {
+		Log.d(TAG, "notifyMessageSent success=" + success);
+		if (mCastMessageListener != null) {
+			mCastMessageListener.onMessageSent(message, success);
+		}
+	}
+
+	// Cast Receiver アプリからのメッセージ受信
+	private Cast.MessageReceivedCallback mMessageReceivedCallback = new Cast.MessageReceivedCallback() {
+		@Override
+		public void onMessageReceived(CastDevice castDevice, String namespace, final String message) {
+			Log.enter(TAG, "onMessageReceived", "namespace=" + namespace + " message=" + message);
+			if (!CAST_MESSAGE_NAMESPACE.equals(namespace)) {
+				return;
+			}
+			// The listener is read inside the task, because release may clear it before the main
+			// thread runs the task.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCastMessageListener != null) {
+						mCastMessageListener.onMessageReceived(message);
+					}
+				}
+			});
 		}
 	};
 
